The tip list gives no sign of which tips have already been opened. Every button looks the same on each visit, so someone working through a long list has to remember where they stopped, and after reading a tip they land back on an unchanged list. Tips the user has opened should look visibly different, for example with a check mark and a dimmer button. That state should survive leaving the list and restarting the app. Opening a tip, and the title and content it shows, must work exactly as now.

The activity builds one button per title in the selected half of AppData.tipTitles. Each button's text comes straight from getTip(count-1). The click listener opens Show_Tip_content with a String array: the title from getTip(finalcount), the content found by that title in AppData.tipContents, and the level. Nothing is recorded when a tip is opened, and nothing in the loop checks any history, so every visit shows identical buttons. Their only difference is the alternating background picked by count % 2.

I want a small persistent record of read tips that the loop consults. SharedPreferences fits, since it is part of the platform and the activity is a Context. A string set keyed by title is the natural shape. I do not want to key by index. The halves come from len / 2 with integer division, so the same index can mean a different tip if Splash delivers a different number of titles. Titles are also what the content lookup already uses, which makes them the stable identity here. Stale titles left in the set are harmless because they match no button.

I will load the set once in onCreate, next to adHelper.init(this), into a readTips field. That avoids a preferences read for every button. Writing happens in markTipRead, which the click listener calls before the interstitial. markTipRead only writes when readTips.add reports a new title. It stores a fresh HashSet copy, because the set returned by getStringSet must not be modified in place. apply() keeps the write off the main thread's critical path.

Both the loop and the click listener use one small applyReadState helper, so the look is defined once. A read tip gets the text "\u2713 " plus the title and an alpha of 0.7f. An unread tip gets the plain title, as today. The listener restyles the tapped button at once through the View it receives. That covers the case where this activity stays in the back stack while the content screen is open. The other way back is probably a fresh Tips started from Show_Tip_content with the level extra, and that goes through onCreate and picks up the stored set anyway.

The display prefix must never reach the lookups. The listener keeps calling getTip(finalcount) for both the title element and the AppData.tipContents key, and getTip reads this.tips, not the button text. So the extras sent to Show_Tip_content, and their order, stay exactly as they are. The alternating backgrounds and the native-ad placement still depend only on count and tips.size(), so they stay unchanged too.

Take an example with seven titles and level1, which covers indices 0 to 2. Suppose the first title is "Sleep well". Today, tapping it opens the content, and on the next visit the button still reads "Sleep well" at full opacity. With the change, tapping it stores {"Sleep well"} under the read-titles key and dims the button right away. Every later visit shows "✓ Sleep well" at alpha 0.7. The extras still carry "Sleep well" as the first element, and the content found for that key, or "" when tipContents is empty. Tapping it a second time finds the title already in readTips and skips the write.

Edge cases: if two levels share a title, they share read state, which is acceptable because the content is the same. A first launch with no stored set gets an empty HashSet default, so every button looks as it does now. The only callers pass "level" extras, and nothing about that contract changes. The header comment needs one more sentence so it still describes what the screen shows. The imports need SharedPreferences, HashSet and Set.

A test should mark a title, recreate the activity, and check the button's text prefix and alpha. It should also confirm that the first element of the "Tip" extra is still the raw title, without the check mark.

@@ -2,11 +2,13 @@
  * Lists the tip titles for one level as buttons, with native ads placed between them, and opens
  * Show_Tip_content for the tapped tip. The level extra picks the first or second half of
  * AppData.tipTitles, which Splash fills. AppData.tipContents then supplies each tip's content by
- * its title. Back returns to Age through an interstitial.
+ * its title. Back returns to Age through an interstitial. Tips the user has opened are shown with a
+ * check mark and dimmed; their titles are kept in shared preferences so this survives restarts.
  */
 package com.RenviVio.SuperBoy.AllActivitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,49 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tips extends AppCompatActivity {
     public LinearLayout parentLayout;
     public ArrayList tips = null;
     public String level;
     public AdProvider adHelper = AppData.adProvider(MyApplication.dataMap.get(MyApplication.labelMap.get("Tipslist")));
+    public static final String READ_PREFS = "tips_read";
+    public static final String READ_KEY = "read_titles";
+    public Set<String> readTips = new HashSet<>();
+
+    /**
+     * Loads the titles of tips already opened, kept across launches.
+     */
+    public void loadReadTips() {
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        readTips = new HashSet<>(prefs.getStringSet(READ_KEY, new HashSet<String>()));
+    }
+
+    /**
+     * Records a tip title as read. A copy is stored, because the set from getStringSet must not be
+     * modified.
+     */
+    public void markTipRead(String title) {
+        if (readTips.add(title)) {
+            getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit()
+                    .putStringSet(READ_KEY, new HashSet<>(readTips)).apply();
+        }
+    }
+
+    /**
+     * Shows the title on the button, with a check mark and dimmed when the tip has been read.
+     */
+    public void applyReadState(Button button, String title) {
+        if (readTips.contains(title)) {
+            button.setText("\u2713 " + title);
+            button.setAlpha(0.7f);
+        } else {
+            button.setText(title);
+        }
+    }
 
     /**
      * index is a position within the selected half, not within AppData.tipTitles.
@@ -73,6 +111,7 @@
         }
 
         adHelper.init(this);
+        loadReadTips();
         parentLayout = findViewById(R.id.LinearParent);
         parentLayout.setGravity(Gravity.CENTER);
         parentLayout.setPadding(30, 40, 30, 30);
@@ -92,13 +131,16 @@
             if (count % 2 == 0) {
                 button.setBackground(getResources().getDrawable(R.drawable.btncolor2));
             }
-            button.setText(getTip(count-1));
+            // Only the label carries the check mark; lookups keep using getTip, the plain title.
+            applyReadState(button, getTip(count-1));
             // Copy of the index for the click listener to capture, because count changes on each
             // pass and cannot be captured.
             int finalcount = count-1;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markTipRead(getTip(finalcount));
+                    applyReadState((Button) v, getTip(finalcount));
                     // Content is looked up by title, with "" when tipContents is empty. The element
                     // order must match what Show_Tip_content reads.
                     adHelper.showInterstitial(Tips.this, null,new Intent(Tips.this, Show_Tip_content.class).putExtra("Tip",
